Every web page shared to WeChat gets the app's launcher icon as its thumbnail. Callers cannot supply an image that matches the page, such as an article cover or a doctor's portrait. The icon is also attached at whatever size it decodes to, even though WeChat limits how large a share thumbnail may be.

Callers should be able to pass their own thumbnail when sharing a page. When they pass nothing usable, the launcher icon should still be used. The thumbnail should be reduced to a small size first. Existing share calls must behave as they do now.

Right now `share` builds a `WXWebpageObject` for the URL and wraps it in a `WXMediaMessage` with the title and description. It then decodes `R.mipmap.ic_launcher` with `BitmapFactory.decodeResource` and hands the result straight to `msg.setThumbImage`. The local variable is called `scaleBitmap`, but nothing scales it. The comment above it says the launcher icon is used "whatever page is shared". The signature `share(Context, String, String, String, boolean)` has no way to change that. So every shared link looks the same in a chat or on the timeline, and the content itself is never shown.

There are two gaps. One is that callers cannot choose the image. The other is that whatever image is used goes in at full size. WeChat's SDK turns the bitmap into encoded thumbnail bytes, and it has a size ceiling for those bytes. If a large bitmap goes over it, the request fails the SDK's own argument check, and `sendReq` does not throw. Once callers can pass arbitrary images, such as a photo loaded for a page, the size problem stops being theoretical. So the feature has to bring a size bound along with it.

I want to keep the existing five-argument `share` exactly as callers use it today. I'll add a six-argument overload that takes a `Bitmap thumb` between `urlStr` and `isTimeline`, and the old method will just delegate with `null`. A literal `null` argument cannot be ambiguous, because the arities differ. Existing callers therefore compile unchanged and still get the launcher icon. I considered turning the old method's boolean into a richer options object instead. That would break the signature other code may rely on, for little gain.

I'm not adding a URL-based thumbnail. Fetching an image needs networking and threading that this class does not have. Every method here that sends builds a request and sends it synchronously on the caller's thread. A `Bitmap` parameter keeps the class stateless and leaves loading to the caller, who probably already has the image on screen.

For the fallback, a `null` thumbnail or one whose `isRecycled()` is true means "use the launcher icon". A recycled bitmap cannot be compressed, so treating it as absent is safer than passing it on. I'll track this in a boolean `ownSource`, so I know whether the source bitmap was created here or belongs to the caller.

Scaling goes in a private helper, `scaleThumb`. It takes the longer edge and compares it with a new constant `THUMB_SIZE` of 150 pixels. If the longer edge is already 150 or less, it returns the same instance untouched. Otherwise it scales both sides by `THUMB_SIZE / longest` with `Bitmap.createScaledBitmap` and filtering on, so the aspect ratio is kept. Both targets are clamped to at least 1. That way a very thin strip cannot round a side down to zero, which `createScaledBitmap` rejects. A `null` source returns `null`.

I'm deliberately not guarding the `setThumbImage` call against a `null` result. The old method called `setThumbImage` with whatever `decodeResource` produced, null or not. Keeping that unconditional call means the fallback path does exactly what it did before whenever the icon fails to decode. Changing how a missing icon is handled is not part of this task.

Ownership of bitmaps is the part that needs the most care. `createScaledBitmap` may return its own input when no resize is needed, although my helper already returns early in that case. The caller's bitmap must never be recycled here, because the caller may still be displaying it. Bitmaps this method creates, on the other hand, are only needed until the thumbnail bytes have been produced. The SDK's `setThumbImage` encodes the pixels into `thumbData`, so after that call the message no longer needs the bitmap object. So after `setThumbImage` I recycle `scaleBitmap` when it is not null and not the same instance as `thumb`. I then recycle `source` only when `ownSource` is true, `source` is non-null and it differs from `scaleBitmap`, since the first recycle has already released it when they are the same.

Walking through the four combinations confirms this. With the icon fallback and a small icon, `scaleBitmap` is the decoded icon and is recycled once. With the fallback and a large icon, the scaled copy is recycled and so is the decoded source. With a small caller bitmap, `scaleBitmap == thumb`, so nothing is recycled. With a large caller bitmap, only the scaled copy is recycled, and `ownSource` is false, so the caller's image survives.

Two examples make the scaling concrete. Suppose a caller passes a 1080 by 720 cover image. The longest edge is 1080, the ratio is 150/1080, about 0.1389, and the thumbnail comes out 150 by 100. Today that call is not even possible: the only entry point would have shown the launcher icon. Now suppose the existing five-argument call runs and the icon decodes at, say, 192 by 192. Today that 192 by 192 bitmap goes to `setThumbImage` directly. After the change it becomes 150 by 150 first. An icon that decodes at 144 by 144 passes through at its own size, as before.

That second example is the one visible difference for existing callers. Their thumbnail may now be a little smaller when the decoded icon is larger than 150 pixels on its long edge. I think this is acceptable and in line with the task, since bounding the thumbnail size is part of what is wanted. The title, description, URL, `transaction`, `scene` choice and app id are all built exactly as before.

A few comments need to change with the code. The comment claiming the launcher icon is always used becomes false, so it will describe the caller-or-fallback choice and the scaling instead. The new overload's javadoc states that a null or recycled `thumb` falls back to the icon, and that the caller keeps ownership. The class header still holds: `share` continues to create its `IWXAPI` with `Constants.WX_ID`. The other methods (`sendAuth`, `pay` and both `openMini` variants) are untouched.

Tests should pin down `scaleThumb` on its own. A 1080 by 720 input should yield 150 by 100. A 720 by 1080 input should yield 100 by 150. A 150 by 150 input should come back as the same instance. A 3000 by 10 strip should give a width of 150 and a height of 1, not 0. A null input should give null. For `share` itself, an instrumented test can check that a caller's large bitmap is still not recycled afterwards, that a caller's small bitmap is also left intact, and that the five-argument call still produces a message with thumbnail data attached.

@@ -29,12 +29,31 @@
 
 public class WXEntryModule {
 
+    /**
+     * 分享缩略图最长边的像素上限，超过时按比例缩小
+     */
+    private static final int THUMB_SIZE = 150;
+
     public static boolean isWXAppInstalled(Context mContext) {
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, Constants.WX_ID, false);
         return api.isWXAppInstalled();
     }
 
     public static void share(Context mContext, String title, String desc, String urlStr, boolean isTimeline) {
+        share(mContext, title, desc, urlStr, null, isTimeline);
+    }
+
+    /**
+     * 分享网页，可指定缩略图
+     *
+     * @param mContext
+     * @param title
+     * @param desc
+     * @param urlStr
+     * @param thumb      缩略图；为null或已回收时使用应用图标。调用方保留该Bitmap，这里不会回收它
+     * @param isTimeline
+     */
+    public static void share(Context mContext, String title, String desc, String urlStr, Bitmap thumb, boolean isTimeline) {
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, Constants.WX_ID, false);
         // 初始化一个WXWebpageObject对象，填写网页地址
         WXWebpageObject webpage = new WXWebpageObject();
@@ -46,9 +65,22 @@
         msg.title = title; // 标题
         msg.description = desc; // 描述
 
-        // The thumbnail is the launcher icon decoded from resources, whatever page is shared.
-        Bitmap scaleBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+        // The caller's thumbnail is used when it is usable; otherwise the launcher icon decoded from
+        // resources stands in. Either one is scaled down to at most THUMB_SIZE on its longest edge.
+        boolean ownSource = thumb == null || thumb.isRecycled();
+        Bitmap source = ownSource
+                ? BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher)
+                : thumb;
+        Bitmap scaleBitmap = scaleThumb(source);
         msg.setThumbImage(scaleBitmap);
+        // setThumbImage encodes the pixels into thumbData, so bitmaps created here can be released
+        // now. The caller's bitmap is never recycled.
+        if (scaleBitmap != null && scaleBitmap != thumb) {
+            scaleBitmap.recycle();
+        }
+        if (ownSource && source != null && source != scaleBitmap) {
+            source.recycle();
+        }
 
 
         //构造一个Req
@@ -60,6 +92,28 @@
 
         // 调用api接口发送数据到微信
         api.sendReq(req);
+    }
+
+    /**
+     * 按比例缩放缩略图，使最长边不超过 THUMB_SIZE；本身已足够小时原样返回
+     *
+     * @param source
+     * @return 缩放后的Bitmap，source为null时返回null
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return source;
+        }
+        float ratio = (float) THUMB_SIZE / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     public static void sendAuth(Context context) {
